The password change flow in ModifyWalletPasswordPresenter is hard to follow. The rules for what happens to the wallet's data, and what happens once the change succeeds, sit deep inside nested anonymous RxJava classes, among long qualified type names and near-identical variable names. Please restructure it so that the chain shows the sequence of steps at a glance and each of those two rules can be read on its own. This is a readability clean-up only: users and callers must get the same results, the same messages and the same order of operations as today.

The password change is one reactive chain. It unlocks the stored keystore with the old password, rebuilds it from the recovered private key and mnemonic under the new password, and then a map step writes the result onto the wallet bean the caller handed in. When a non-null bean reaches onNext, the app data is updated, savePassword is called and the view is told. Nothing in that sequence is wrong. What is awkward is that the two parts that carry real rules are written in place, inside anonymous classes nested in a method call.

The map step is the worst of it. Its body works with ftWalletInfoBean and ftWalletInfoBean1, which differ by one trailing character and mean opposite things: the first is the caller's wallet, to be changed, and the second is the freshly built one, only to be read. Swapping them in a later change would still compile, since both have the same type, and the keystore would be copied in the wrong direction. I want names that say which is which, so the helper takes wallet and rebuiltWallet, and the map callback's own parameter becomes rebuiltWallet too.

That body also makes two separate decisions. It copies the keystore always and the mnemonic only when the new one is non-empty, and then it lets removeWallet decide whether the bean goes on or a null does. I put both in one private method, applyRebuiltKeystore, because they have to happen in that order on the same object. Splitting them further would leave the map callback with logic of its own again, which is what I am trying to get rid of. The final if with two returns is just a choice between two values, so a conditional expression says it in one line.

The success branch of onNext gets the same treatment as completePasswordChange. There the code has to write ModifyWalletPasswordPresenter.this.getContext(), because it sits inside an anonymous subscriber, which probably has a context accessor of its own. In a method of the presenter, a plain getContext() means the presenter's context without the qualifier. The three actions keep their order: updateWallet, then savePassword with the same arguments as now, then the view callback, still guarded by isViewAttached().

A more ambitious route would be to stop using null as the signal for a failed removal. One way is to send a boolean down the chain, but that changes the element type passing through applyRxSchedulers, and I would first have to check that its signature allows it. Another is to throw from the map step, but that would send the failure to the error callback instead of the else branch, and the user would probably see a different text. Neither belongs in a change that promises the same behaviour, so null stays, and the comment explaining it goes along with the code it describes.

Lambdas would shorten the callbacks as well, but this code uses anonymous classes throughout, and whether the build's language level accepts lambdas still has to be checked. Importing Observable and Func1 gets most of the benefit safely. The flatMap declaration currently spells out rx.functions.Func1 and rx.Observable in full, and the generic types that matter are lost between the package names.

Take a wallet with keystore "ks1" and mnemonic "m1", and a rebuilt bean with keystore "ks2" and an empty mnemonic, with removeWallet returning true. Under the present lines the caller's bean ends up with "ks2" and still has "m1", and that same instance is emitted. Under the new lines applyRebuiltKeystore sets "ks2", skips the mnemonic because TextUtils.isEmpty is true for it, and returns the same instance. If the rebuilt mnemonic were "m2", both versions would store "m2".

Now let removeWallet return false for the same input. Today the bean already holds "ks2" when the map step returns null, and onNext takes its else branch. The new method also changes the bean before it asks removeWallet, so the caller's object again holds "ks2" and null again goes down the chain. That early change to the bean is easy to miss, so I keep the comment that spells it out, directly above the method.

Threading does not change either. Each helper is called from exactly the callback that holds its code today, so it runs wherever that callback runs. Both methods are private, so nothing outside the class can start to depend on them. The activity that calls modifyPassword with the wallet and the two trimmed passwords needs no change, because the signature is untouched.

A test should pin down the rules that now have names. With removeWallet true, the emitted object is the caller's own instance, with the new keystore, and a stored mnemonic survives an empty rebuilt one. With removeWallet false, neither updateWallet nor savePassword is called. On success, updateWallet comes before savePassword, and a view that has detached in the meantime gets no callback while both stores are still updated.

@@ -26,6 +26,9 @@
 import app.remote.api.WalletApi;
 import app.ft.R;
 
+import rx.Observable;
+import rx.functions.Func1;
+
 public class ModifyWalletPasswordPresenter<V extends ModifyWalletPasswordContract.View2> extends WalletPresenter<V> implements ModifyWalletPasswordContract.Presenter<V> {
 
     @Inject
@@ -42,33 +45,17 @@
             // oldPassword; only the KeypairsBean half of its pair is used below.
             applyRxSchedulers(
                     WalletImporter.importKeystoreWithAddress(ftWalletInfoBean.getMnemonicCode(), ftWalletInfoBean.getKeystore(), oldPassword)
-                            .flatMap(new rx.functions.Func1<Pair<FTWalletInfoBean, KeypairsBean>, rx.Observable<FTWalletInfoBean>>() {
+                            .flatMap(new Func1<Pair<FTWalletInfoBean, KeypairsBean>, Observable<FTWalletInfoBean>>() {
                                 @Override
-                                public rx.Observable<FTWalletInfoBean> call(Pair<FTWalletInfoBean, KeypairsBean> pair) {
+                                public Observable<FTWalletInfoBean> call(Pair<FTWalletInfoBean, KeypairsBean> pair) {
                                     KeypairsBean keypairsBean = pair.second;
                                     return WalletImporter.importPrivateKey(keypairsBean.getPrivateKey(), keypairsBean.getMnemonic(), newPassword);
                                 }
                             })
-                            .map(new rx.functions.Func1<FTWalletInfoBean, FTWalletInfoBean>() {
+                            .map(new Func1<FTWalletInfoBean, FTWalletInfoBean>() {
                                 @Override
-                                public FTWalletInfoBean call(FTWalletInfoBean ftWalletInfoBean1) {
-                                    // Only the keystore and the mnemonic are copied from the
-                                    // freshly built bean, and every other field of the original is
-                                    // kept. The caller's bean is changed here even when null is
-                                    // returned later.
-                                    ftWalletInfoBean.setKeystore(ftWalletInfoBean1.getKeystore());
-                                    // An empty mnemonic in the new bean leaves the stored one as
-                                    // it was, instead of clearing it.
-                                    if (!TextUtils.isEmpty(ftWalletInfoBean1.getMnemonicCode())) {
-                                        ftWalletInfoBean.setMnemonicCode(ftWalletInfoBean1.getMnemonicCode());
-                                    }
-                                    // The updated bean moves on only when removeWallet returns
-                                    // true. Otherwise null travels down, and onNext turns it into
-                                    // the update-failed message.
-                                    if (removeWallet(ftWalletInfoBean)) {
-                                        return ftWalletInfoBean;
-                                    }
-                                    return null;
+                                public FTWalletInfoBean call(FTWalletInfoBean rebuiltWallet) {
+                                    return applyRebuiltKeystore(ftWalletInfoBean, rebuiltWallet);
                                 }
                             })
 
@@ -82,15 +69,7 @@
                 @Override
                 public void onNext(FTWalletInfoBean walletAddress) {
                     if (walletAddress != null) {
-                        // The app data copy is updated first. savePassword is then called with an
-                        // empty string for the wallet's blockchain and address, and only after
-                        // that is the view notified.
-                        AppDataManager.getInstance().updateWallet(walletAddress);
-                        PayPasswordManager.getInstance().savePassword(ModifyWalletPasswordPresenter.this.getContext(), walletAddress.getBlockchain(), walletAddress.getAddress(),
-                                "");
-                        if (isViewAttached()) {
-                            getView().returnModifyWalletPasswordSuccess(walletAddress);
-                        }
+                        completePasswordChange(walletAddress);
                     } else {
                         // Reached when the map step returned null because removeWallet returned
                         // false.
@@ -100,4 +79,27 @@
             });
         }
     }
+
+    // Only the keystore and the mnemonic are copied from the freshly built bean, and every other
+    // field of the original is kept. The caller's bean is changed here even when null is returned.
+    private FTWalletInfoBean applyRebuiltKeystore(FTWalletInfoBean wallet, FTWalletInfoBean rebuiltWallet) {
+        wallet.setKeystore(rebuiltWallet.getKeystore());
+        // An empty mnemonic in the new bean leaves the stored one as it was, instead of clearing it.
+        if (!TextUtils.isEmpty(rebuiltWallet.getMnemonicCode())) {
+            wallet.setMnemonicCode(rebuiltWallet.getMnemonicCode());
+        }
+        // The updated bean moves on only when removeWallet returns true. Otherwise null travels
+        // down, and onNext turns it into the update-failed message.
+        return removeWallet(wallet) ? wallet : null;
+    }
+
+    // The app data copy is updated first. savePassword is then called with an empty string for the
+    // wallet's blockchain and address, and only after that is the view notified.
+    private void completePasswordChange(FTWalletInfoBean wallet) {
+        AppDataManager.getInstance().updateWallet(wallet);
+        PayPasswordManager.getInstance().savePassword(getContext(), wallet.getBlockchain(), wallet.getAddress(), "");
+        if (isViewAttached()) {
+            getView().returnModifyWalletPasswordSuccess(wallet);
+        }
+    }
 }
